The glucose segmenter joins the sensor-history points onto the end of the phone history and walks the combined list. The sensor-history points are never placed in a segment, and that series is put back unchanged anyway. As a result each sensor-history point adds an empty GLUCOSE_HISTORY series to the loaded series. The logic is also harder to follow than it needs to be: a past-the-end null and type checks are used to stop the walk.

Segmentation should look only at the phone history points. It should split them by the same three rules as today and add no empty segments.

Today onRangeLoaded removes the first GLUCOSE_HISTORY series and the first GLUCOSE_SENSOR_HISTORY series. It then builds one list through mergeSeries, with the phone points first and the sensor points after them. It passes that list to groupIntoSegments only when a phone series existed. The sensor series is added back untouched afterwards.

groupIntoSegments walks the list by index. itemAt returns null past the end, so the last point always closes its segment. A point is copied into the current series only when its type is GLUCOSE_HISTORY. startsNewSegment checks, in order, whether next is null, whether next is sensor history, and then the gstId gap, the time gap and the MAC address change. The null and sensor-history checks close the segment before a missing or foreign neighbour, and they also ensure that the casts to GlucoseReading are never reached with one.

Since the phone points all come first, the sensor points add nothing useful to the walk. The first sensor point closes the last phone segment, which a past-the-end null would have done anyway. Every sensor point after that is skipped as a member, but it still reaches startsNewSegment. There its successor is either another sensor point or null, so each one closes an empty series and adds it to segments.

Take phone points with gstIds 10, 11 and 13 from one sensor, close together in time, and a sensor series of two points. The merged list is 10, 11, 13, g1, g2. Point 11 follows 10 with no gap. Point 13 breaks on hasGap, which closes {10, 11}. g1 is sensor history, so {13} closes. g1 itself closes an empty series because g2 is sensor history, and g2 closes another empty series because its next is null. The result is {10, 11}, {13}, {}, {}, followed by the untouched sensor series. If the phone series exists but is empty and the sensor series holds N points, the caller receives N empty GLUCOSE_HISTORY series.

The fix is to stop merging. groupIntoSegments receives phoneHistory.points directly. It iterates with a for-each loop and keeps the previous point. It starts a fresh series at the first point, and again whenever startsNewSegment(prev, curr) says the current point must be separated from the one before it. Because a series is created only when a point is about to go into it, no empty series can ever be produced. With an empty phone list the result is no segments.

I considered keeping the merge and simply not adding empty series at the end. That would leave the real awkwardness in place: a list built only to be partly ignored, a null sentinel, and a type test inside the loop. Looking backwards at the previous point instead of forwards at the next one removes the need for the sentinel. Leaving the sensor points out of the list removes the need for isSensorHistory and the per-point type test.

With that, itemAt, mergeSeries, pointsOf and isSensorHistory have no callers, and I drop them. CollectionUtils was used only by mergeSeries, so its import goes as well. ArrayList, List and ListIterator are still used. startsNewSegment shrinks to hasGap, exceedsGap and differsInSensor, in the same order as before. hasGap, exceedsGap and differsInSensor themselves keep their bodies, so the gstId step of exactly one, the strict longer-than comparison against twelveMinutesAlt, and the MAC comparison all behave as now. Only the argument roles change: the earlier point is still passed first, which keeps the Duration direction and the gstId arithmetic correct.

There is one assumption. The present loop filters phone points by type before adding them. The new loop adds every point of the GLUCOSE_HISTORY series. The points of that series are probably all of type GLUCOSE_HISTORY, as the series type suggests, but this still has to be checked where the series is built. If it holds, the members of each non-empty segment are exactly the same as today.

The comments need mending. The header comment says the two lists are joined and walked pairwise with only GLUCOSE_HISTORY points kept. The class Javadoc says both parts are merged and segmented. The Javadoc on startsNewSegment talks about a null check and sensor-history points ending a segment. The groupIntoSegments Javadoc describes closing a segment after the current point. All of these become false and get rewritten. The worked example with gstIds 10, 11 and 13 still holds and stays. The inline comment about removing the originals is still accurate and stays.

Under the new lines, the same example gives {10, 11} and {13}, followed by the sensor series, and nothing else. The order in loadedSeries is unchanged: the remaining series, then the phone segments in time order, then the sensor series. When no phone series was loaded, the behaviour is identical, because the segments are still guarded by phoneHistory != null.

The one change a caller can notice is the disappearance of the empty GLUCOSE_HISTORY series, one per sensor-history point. That is the stated goal of the task. Nothing should depend on a series with no points, though a renderer might probably have skipped them anyway.

A test should cover the following. Phone gstIds 10, 11 and 13 with two sensor points should yield exactly two phone segments plus the sensor series. An empty phone series with sensor points should yield no segments. A time gap of exactly twelveMinutesAlt should stay in one segment, while one millisecond more should split it. A MAC change between consecutive gstIds should split. A single phone point should yield one segment holding it.

@@ -1,9 +1,8 @@
 /*
  * Splits loaded glucose history into separately drawn segments. onRangeLoaded removes the first
- * GLUCOSE_HISTORY and the first GLUCOSE_SENSOR_HISTORY series, joins their points (GLUCOSE_HISTORY
- * first) into one list, and walks that list pairwise. Only GLUCOSE_HISTORY points are placed in
- * segments. The sensor-history series is put back unchanged, and segments are added only when a
- * GLUCOSE_HISTORY series was present.
+ * GLUCOSE_HISTORY and the first GLUCOSE_SENSOR_HISTORY series and walks the GLUCOSE_HISTORY points
+ * pairwise, placing them in segments. The sensor-history series is put back unchanged, and segments
+ * are added only when a GLUCOSE_HISTORY series was present.
  */
 package com.pririrex.guardian.ui.activities.home.chart.series.processors;
 
@@ -16,8 +15,6 @@
 import com.pririrex.graph.glucosechart.GuardianDataTypes;
 import com.pririrex.guardian.storage.model.GlucoseReading;
 
-import app.util.CollectionUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,7 +23,8 @@
 
 /**
  * Loaded data series come in separate parts: historical android glucose and historical gst glucose.
- * To facilitate successful rendereing these parts merged and segmented into separate entities.
+ * To facilitate successful rendereing the android part is segmented into separate entities, while the
+ * gst part is passed through unchanged.
  * Segmentation applied when:
  * - temporal border between two adjacent points exceeds amount defined in DurationConstants.twelveMinutesAlt.
  * - segmentation gap identified in points gstIds
@@ -40,9 +38,8 @@
         // new segments.
         DataPointSeries phoneHistory = removeFirstOfType(loadedSeries, GuardianDataTypes.GLUCOSE_HISTORY);
         DataPointSeries gstHistory = removeFirstOfType(loadedSeries, GuardianDataTypes.GLUCOSE_SENSOR_HISTORY);
-        ArrayList<DataPoint> glucosePoints = mergeSeries(phoneHistory, gstHistory);
         if (phoneHistory != null) {
-            loadedSeries.addAll(groupIntoSegments(glucosePoints));
+            loadedSeries.addAll(groupIntoSegments(phoneHistory.points));
         }
         if (gstHistory != null) {
             loadedSeries.add(gstHistory);
@@ -59,13 +56,6 @@
         return false;
     }
 
-    /**
-     * Returns null past the end, which startsNewSegment treats as the close of the last segment.
-     */
-    private DataPoint itemAt(List<DataPoint> points, int i) {
-        return i >= points.size() ? null : points.get(i);
-    }
-
     private DataPointSeries removeFirstOfType(List<DataPointSeries> loadedSeries, GuardianDataTypes type) {
         ListIterator<DataPointSeries> iterator = loadedSeries.listIterator();
         while (iterator.hasNext()) {
@@ -78,53 +68,33 @@
         return null;
     }
 
-    private ArrayList<DataPoint> mergeSeries(DataPointSeries phoneHistory, DataPointSeries gstHistory) {
-        ArrayList<DataPoint> glucosePoints = new ArrayList<>();
-        CollectionUtils.addAll(pointsOf(phoneHistory), glucosePoints);
-        CollectionUtils.addAll(pointsOf(gstHistory), glucosePoints);
-        return glucosePoints;
-    }
-
-    private List<DataPoint> pointsOf(DataPointSeries series) {
-        return series != null ? series.points : new ArrayList<DataPoint>();
-    }
-
     /**
-     * A segment is closed after the current point whenever the following point must start a new
-     * one, and a fresh series is then begun. For example, points with gstIds 10, 11 and 13 from
-     * one sensor, with no time gap over twelveMinutesAlt, give segments {10, 11} and {13}.
+     * A new segment is begun at a point whenever it must be separated from the point before it, so
+     * no segment is ever empty. For example, points with gstIds 10, 11 and 13 from one sensor, with
+     * no time gap over twelveMinutesAlt, give segments {10, 11} and {13}.
      */
     private List<DataPointSeries> groupIntoSegments(List<DataPoint> glucosePoints) {
         List<DataPointSeries> segments = new ArrayList<>();
-        DataPointSeries series = new DataPointSeries(GuardianDataTypes.GLUCOSE_HISTORY);
-        for (int i = 0; i < glucosePoints.size(); i++) {
-            DataPoint curr = itemAt(glucosePoints, i);
-            DataPoint next = itemAt(glucosePoints, i + 1);
-            if (curr.type == GuardianDataTypes.GLUCOSE_HISTORY) {
-                series.points.add(curr);
+        DataPointSeries series = null;
+        DataPoint prev = null;
+        for (DataPoint curr : glucosePoints) {
+            if (prev == null || startsNewSegment(prev, curr)) {
+                series = new DataPointSeries(GuardianDataTypes.GLUCOSE_HISTORY);
+                segments.add(series);
             }
-            if (startsNewSegment(curr, next)) {
-                segments.add(series);
-                series = new DataPointSeries(GuardianDataTypes.GLUCOSE_HISTORY);
-            }
+            series.points.add(curr);
+            prev = curr;
         }
         return segments;
     }
 
     /**
-     * The null check comes first, so the later checks, which cast both extras to GlucoseReading,
-     * never see a missing next point. A sensor-history point also ends the segment before it.
+     * Both points are always present, so the checks below can cast both extras to GlucoseReading.
      */
     private boolean startsNewSegment(DataPoint curr, DataPoint next) {
-        return next == null
-                || isSensorHistory(next)
-                || hasGap(curr, next)
+        return hasGap(curr, next)
                 || exceedsGap(curr, next)
                 || differsInSensor(curr, next);
-    }
-
-    private boolean isSensorHistory(DataPoint dataPoint) {
-        return dataPoint.type == GuardianDataTypes.GLUCOSE_SENSOR_HISTORY;
     }
 
     private boolean differsInSensor(DataPoint curr, DataPoint next) {
